The picture sync from the web service runs only once, when the main screen is created. If the network is down at that moment, or the server data changes while the app stays open, the user has no way to fetch the new background, logo or listing pictures except restarting the app. Even then, a failed sync gives no feedback. I want a "sync now" entry in the options menu. It should start the same sync on demand, refuse to start while a sync is already running, and tell the user by a short toast whether the sync finished or failed. The start-up sync should stay silent as it is today.

Today the sync is tied to the activity's creation. At the end of onCreate, after the handler is built, the activity starts one ServerSyncThread. That thread runs the three sections in a single try block. If every section completes, it sets msg.what to 1 and posts the message, and the handler refreshes HomeActivity if that tab's activity exists. If anything throws, the catch block is empty. No message is posted, nothing is logged, and nothing shows on screen. Nothing else in the activity can start the thread again.

The options menu is already wired up but does nothing useful. onCreateOptionsMenu calls the superclass twice and adds no items. onMenuItemSelected only delegates to the superclass. The menu is therefore the natural place for a manual trigger. Menu and MenuItem are already imported and the overrides already exist, so the feature fits into code that plainly expects to grow.

I want a manual sync. The simple version, starting another thread from the menu handler, has a real problem. The thread writes shared instance fields such as request, response, result and logoresult. Two overlapping runs would also race on the picture store. Suppose the start-up sync is still downloading and the class-2 store is still empty. A second thread would also read getAll(2) as empty and take the "fetch the whole list and insert all of it" branch. The store would then probably end up with every listing picture twice. So I need a guard that makes at most one sync run at a time.

The guard is a volatile boolean, syncing. A new private method, startSync(boolean manual), checks it and sets it, and both callers go through it: onCreate with false, and the menu item with true. Both calls happen on the UI thread, so the check-then-set is never contended. The only other writer is the sync thread, which clears the flag when it ends. I make the field volatile so the UI thread sees the sync thread's clear. I considered a lock or an AtomicBoolean, but with a single thread that sets the flag they add nothing here. Keeping a reference to the running Thread and checking isAlive would also work. It would leave a window where the thread has posted its result but not yet died, so a plain flag that the thread clears itself is clearer.

The flag must be cleared whatever happens inside run(). The sections decode whole pictures into byte arrays, so an OutOfMemoryError is not far-fetched, and a catch of Exception would not see it. If syncing stayed true after such an error, the menu entry would be dead for the rest of the session. I clear it in a finally block attached to the existing try. An Error still propagates as before and no message is posted in that case, but the flag is released.

For feedback, the thread has to tell the handler two things: whether the sync succeeded, and whether the user asked for it. I reuse the message the thread already creates. what stays 1 for success, and the catch block now sets it to 2 for failure. arg1 carries 1 for a manual sync and 0 otherwise, copied from a final field of ServerSyncThread that a new constructor sets. The send moves out of the try, after the finally, so both outcomes post exactly one message. Clearing the flag before posting means the user can start another sync as soon as the toast appears.

In the handler, the refresh condition stays exactly as it is: msg.what == 1 and the home tab's activity is a HomeActivity. After it, a separate check on msg.arg1 == 1 shows a toast reading 同步完成 for what 1 and 同步失败 for what 2. The start-up sync posts arg1 0, so it behaves as before. On success it refreshes home and shows nothing. On failure it now posts message 2, which the handler ignores for arg1 0, so the user sees no difference. I keep the toasts out of the automatic path on purpose. A failure toast at every offline start-up would be new noise nobody asked for.

In startSync, when a sync is already running, a manual request shows a toast reading 正在同步 and returns false. An automatic request would return false silently, though in practice the flag is never set when onCreate calls it. The menu item is titled 同步. These strings are written as \u escapes in the same style as the tab tags and the exit toast, because the file has no string resources of its own for them and I am not touching resources.

Two concrete cases. First, the device is offline at launch, so the first DefaultHttpClient execute for queryBigJsonName throws. Under the present lines the catch swallows it, no message is sent, and a later menu press does nothing because the menu is empty. Under the new lines the thread posts what 2 with arg1 0, and the handler neither refreshes nor toasts. Once the network is back, choosing 同步 starts a new thread with manual true. If all three sections then complete, the handler gets what 1 with arg1 1, refreshes HomeActivity and shows 同步完成. Second, the user presses 同步 twice in quick succession. The first press sets syncing and starts the thread, and the second finds syncing true and shows 正在同步 without starting anything. Under the present lines the second case cannot arise.

Several comments become false and must be mended. The class comment on ServerSyncThread says an exception skips the done message. It now has to say that the thread posts message 2 instead and always clears syncing. The comment above the handler says a missing home activity means the message is dropped. That is no longer quite true, since a manual sync still toasts, so it should say that no refresh happens. The comment before the thread start in onCreate still holds, because startSync starts the thread at the same point. The file's header comment, which says message 1 is posted when every section succeeds, stays accurate.

The rest stays put: the back-key handling, the tab set-up, the URLs, the class ids 1, 3 and 2, and the way picture names are stored as byte lengths. None of them are involved, and the stored format must not change for existing installs. Callers are unaffected. Another activity starts MainActivity with a plain Intent, a test checks that a link resolves to MainActivity's class name, and another test sends a back-key down event to dispatchKeyEvent. None of that depends on the menu or on the sync thread's messages.

onCreateOptionsMenu keeps returning the superclass result, which for a top-level activity is true, so the menu still shows. I only add the item between the existing calls. onMenuItemSelected consumes the sync item by returning true and delegates every other item to the superclass as before.

A test should pin down the handler contract. A message with what 1 and arg1 0 refreshes home without a toast. What 2 with arg1 0 does nothing. What 1 and what 2 with arg1 1 produce the success and failure toasts. On the activity, a test can select the menu item with id Menu.FIRST while syncing is true and check that no second thread starts and that the 正在同步 toast shows. With a sync thread that fails, it should check that syncing is false again afterwards, so a later menu press starts a new run.

@@ -75,6 +75,13 @@
     private String logoresult=null;
     private HttpGet request;
     private HttpResponse response;
+    /**
+     * True while a ServerSyncThread is running. Set on the UI thread by startSync and cleared by
+     * the thread itself when run() ends, so a second sync never overlaps one that is writing.
+     */
+    private volatile boolean syncing = false;
+    /** Id of the options menu entry that starts a sync on demand. */
+    private static final int MENU_SYNC = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +162,7 @@
         server_url = getString(R.string.server_url);
         user_id = getString(R.string.user_id);
         // Runs on the UI thread, so refresh() on HomeActivity is called there and not from the
-        // sync thread. If the home tab's activity is not found, the message is dropped.
+        // sync thread. If the home tab's activity is not found, no refresh happens.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -164,28 +171,64 @@
                 if (msg.what == 1 && home instanceof HomeActivity) {
                     ((HomeActivity) home).refresh();
                 }
+                // arg1 is 1 only for a sync started from the options menu; only then is the
+                // outcome shown, so the start-up sync stays silent.
+                if (msg.arg1 == 1) {
+                    if (msg.what == 1) {
+                        Toast.makeText(MainActivity.this, "\u540c\u6b65\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+                    } else if (msg.what == 2) {
+                        Toast.makeText(MainActivity.this, "\u540c\u6b65\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
         // Started last so that mHandler, server_url and user_id are all set when run() reads them.
-        new ServerSyncThread().start();
+        startSync(false);
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "\u540c\u6b65");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (item.getItemId() == MENU_SYNC) {
+            startSync(true);
+            return true;
+        }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Starts a ServerSyncThread unless one is still running. manual marks a sync asked for from
+     * the options menu, whose outcome is shown as a toast. Returns false if nothing was started.
+     */
+    private boolean startSync(boolean manual) {
+        if (syncing) {
+            if (manual) {
+                Toast.makeText(this, "\u6b63\u5728\u540c\u6b65", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        syncing = true;
+        new ServerSyncThread(manual).start();
+        return true;
     }
  
 	/**
 	 * Runs the three sync sections one after another on its own thread; each issues blocking HTTP
-	 * GETs, so it must stay off the UI thread. Any exception skips the rest of run(), including
-	 * the done message, so the home tab is then not refreshed.
+	 * GETs, so it must stay off the UI thread. Any exception skips the remaining sections and
+	 * message 2 is posted instead of the done message, so the home tab is then not refreshed.
+	 * However run() ends, syncing is cleared.
 	 */
 	class ServerSyncThread extends Thread{
+		/** True when started from the options menu; sent as arg1 of the final message. */
+		private final boolean manual;
+		ServerSyncThread(boolean manual){
+			this.manual=manual;
+		}
 		@Override
 		public void run() {
 			//背景图片与商机首页轮播免费图片同步 开始------
@@ -430,10 +473,17 @@
 		// handler checks before refreshing.
 		publicDb.dbClose();
 		msg.what=1;
-		mHandler.sendMessage(msg);
 		}
 		catch(Exception e){
+			// Message 2 marks a failed sync; the handler reports it only for a manual sync.
+			msg.what=2;
 		}
+		finally{
+			// Cleared before the message is posted, so a sync asked for after the toast can start.
+			syncing=false;
+		}
+		msg.arg1=manual?1:0;
+		mHandler.sendMessage(msg);
 		//商机详细列表图片同步------------------------3--------------------------结束
 		
 		}
